The reward video activity tells JavaScript almost nothing about the ad it shows. The show callback already reads the ECPM, network name and slot id but throws them away, so the app cannot see which network served the ad or what it earned. The reward callback drops the reward type and the reward bundle, so the app cannot tell what was granted or why it was refused. Every event should carry the showing ad's ECPM details, and both reward outcomes should carry the reward type and the bundle contents. Existing event names and fields must stay unchanged.

Today every event this activity sends is a single-field map. It holds a "message" string for show, click, close, completion and skip, an "error" string for playback errors and refused rewards, and a "verify" boolean for granted rewards. Nothing in these maps tells the JavaScript side which mediation network filled the slot, at what price, or what reward was actually paid out. For an app that runs mediated rewarded ads, that is the information it most needs, both for revenue reporting and for crediting the user.

The show callback already does half the work and then drops it. onAdShow asks ttRewardVideoAd for its MediationBaseManager. It calls getShowEcpm twice, once in the null check and once to fetch it, and reads getEcpm, getSdkName and getSlotId into locals named showEcpm, sdkName and slotId. None of them is ever used. The comment below even admits that OnVisible "carries only the message". So the data is reachable with calls the file already makes. It just never reaches sendEvent.

The reward callback has the same gap. onRewardArrived receives rewardVerify, rewardType and rewardBundle, but only the boolean decides anything. The comment says plainly that rewardType and rewardBundle are not passed on. The bundle is where the SDK puts the reward's details, and on a refusal probably the reason as well. Discarding it leaves the JavaScript side with a bare "Reward verification failed" and no way to show the user anything better.

I want one helper that fills in the ad details and that every callback calls, rather than copying the ECPM lookup into seven callbacks. putAdInfo takes the params map and the ad. It fetches the manager and the show ECPM once, and nests ecpm, sdkName and slotId under an "adInfo" key. I nest them instead of putting them flat because the existing maps use "message", "error" and "verify" at the top level. A nested object keeps the new fields apart from those and from any field added later, and the JavaScript side can pass it on to an analytics call whole.

When no ECPM info is available, putAdInfo writes an explicit null under "adInfo" instead of leaving the key out. The manager can be null, and getShowEcpm can return null. That is probably the case for onVideoError when playback fails before the ad ever showed. With an explicit null, listeners can always read the same key and test it, without guessing whether a missing key means an older build or no data. I read the ECPM fresh in each callback rather than caching it at onAdShow. That way a click or close that arrives without a prior show still reports whatever the manager has, and it keeps the helper free of state.

The alternative the code suggests is to keep the ECPM lookup inline in onAdShow and simply put the three locals into params. That would fix OnVisible only. Click and close are the events a revenue report most often ties back to a network, and they would still arrive anonymous. Putting the lookup in a helper costs about as much and covers every event the same way.

For the bundle I need a conversion from an Android Bundle to a WritableMap. React Native's Arguments has a bundle conversion. However, it throws on value types it does not recognise. A throw inside an SDK callback would lose the reward event entirely, which is the worst outcome here. So I write a small bundleToMap that never throws. It maps null to putNull, Boolean to putBoolean, Integer to putInt, any other Number to putDouble, and a nested Bundle to a nested map by recursion. Anything else becomes its String.valueOf form. The last case is lossy for arrays, which come out as a type-and-hash string. I do not expect arrays in a reward bundle, and a readable-if-odd string is better than a dropped event.

Longs going through putDouble lose precision above two to the fifty-third. The JavaScript bridge has no 64-bit integer, so every route loses it in the same way, and reward amounts and codes sit far below that.

onRewardArrived becomes one map-building path. It puts "verify" true in the success case or the same "error" text in the failure case, exactly as today. Then it adds "rewardType" as an int and "reward" as the converted bundle, or null when the SDK passes none. It attaches adInfo and sends OnServerRewardSuccess or OnServerRewardFail, chosen by rewardVerify just as the if/else chose before. The event names, the existing keys and their values stay exactly what they are. Only new keys are added, so a listener that reads event.verify or event.error keeps working.

Take an example. Suppose the served ad's show ECPM reports an ecpm string of "120", some network name and a slot id of "946". The SDK then calls onRewardArrived with true, rewardType 0 and a bundle holding an int 5 and a string name under two keys. Today JavaScript receives OnServerRewardSuccess with { verify: true } and nothing more. After the change, it receives { verify: true, rewardType: 0, reward: { those two keys mapped to 5 and the name }, adInfo: { ecpm: "120", sdkName: that name, slotId: "946" } }. If the same ad's playback fails before it shows and the manager has no ECPM yet, OnShowFail changes from { error: "Video playback error" } to { error: "Video playback error", adInfo: null }.

The other callbacks each gain one line: a putAdInfo call just before sendEvent. Their order is untouched. Close, completion and error still send first and then finish, and show, click and skip still only send. The onRewardVerify callback stays empty, and its comment saying results come from onRewardArrived stays true. The comment over onRewardArrived must be rewritten because it claims rewardType and rewardBundle are not passed on. The OnVisible comment goes away with the unused locals. The file header gains a sentence describing the richer payloads.

putString is given the ECPM getters' results directly. If a getter returns null, the RN map stores a null for that key, which is harmless and matches how the JavaScript side would treat an absent value. No new imports are needed: Bundle, WritableMap, Arguments, MediationBaseManager and MediationAdEcpmInfo are all already imported. The lines that start the activity or check module arguments do not touch event payloads, so they are unaffected.

A test should pin down four things. First, every event keeps its current event name and its original message, error or verify field. Second, adInfo is a map with ecpm, sdkName and slotId when the manager returns ECPM info, and null when either the manager or its ECPM is null. Third, both reward outcomes carry rewardType and a reward map whose entries match the bundle's types, including a nested bundle becoming a nested map. Fourth, a null rewardBundle yields reward: null instead of a crash.

@@ -3,7 +3,9 @@
  * lifecycle to JavaScript as device events through the application's stored React context. It
  * finishes immediately when no ad is stored. Otherwise it attaches the interaction listener before
  * calling showRewardVideoAd. Close, completion and playback error each send their event and then
- * finish the activity, while show, click, skip and reward results only send events.
+ * finish the activity, while show, click, skip and reward results only send events. Every event
+ * carries the showing ad's ECPM details under adInfo, or null there when none are available, and
+ * both reward results also carry the reward type and the contents of the reward bundle.
  */
 package com.velbevan.modules.ad;
 
@@ -30,6 +32,46 @@
                 .emit(event, params);
     }
 
+    protected void putAdInfo(WritableMap params, TTRewardVideoAd ad) {
+        // The ECPM details describe the ad that is showing, so they may be missing, for example
+        // when playback fails before the ad shows. adInfo is then set to null rather than left out.
+        MediationBaseManager baseManager = ad.getMediationManager();
+        MediationAdEcpmInfo adEcpmInfo = baseManager != null ? baseManager.getShowEcpm() : null;
+        if (adEcpmInfo == null) {
+            params.putNull("adInfo");
+            return;
+        }
+
+        WritableMap adInfo = Arguments.createMap();
+        adInfo.putString("ecpm", adEcpmInfo.getEcpm());
+        adInfo.putString("sdkName", adEcpmInfo.getSdkName());
+        adInfo.putString("slotId", adEcpmInfo.getSlotId());
+        params.putMap("adInfo", adInfo);
+    }
+
+    protected WritableMap bundleToMap(Bundle bundle) {
+        // Never throws: values of types the bridge has no match for are sent as their string form,
+        // so a reward event is not lost over one unusual entry.
+        WritableMap map = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, bundleToMap((Bundle) value));
+            } else {
+                map.putString(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No content view is set, and nothing in this activity draws the ad itself.
@@ -47,18 +89,10 @@
             @Override
             public void onAdShow() {
 
-                MediationBaseManager baseManager = ttRewardVideoAd.getMediationManager();
-                if (baseManager != null && baseManager.getShowEcpm() != null) {
-                    MediationAdEcpmInfo adEcpmInfo = baseManager.getShowEcpm();
-                    String showEcpm = adEcpmInfo.getEcpm();
-                    String sdkName = adEcpmInfo.getSdkName();
-                    String slotId = adEcpmInfo.getSlotId();
-                }
-
                 WritableMap params = Arguments.createMap();
                 params.putString("message",  "Ad visible");
+                putAdInfo(params, ttRewardVideoAd);
 
-                // OnVisible carries only the message; the ECPM values read above are not included.
                 sendEvent("OnVisible", params);
             }
 
@@ -66,6 +100,7 @@
             public void onAdVideoBarClick() {
                 WritableMap params = Arguments.createMap();
                 params.putString("message", "Ad clicked");
+                putAdInfo(params, ttRewardVideoAd);
 
                 sendEvent("OnClick", params);
             }
@@ -74,6 +109,7 @@
             public void onAdClose() {
                 WritableMap params = Arguments.createMap();
                 params.putString("message", "Ad closed");
+                putAdInfo(params, ttRewardVideoAd);
 
                 sendEvent("OnClose", params);
                 finish();
@@ -83,6 +119,7 @@
             public void onVideoComplete() {
                 WritableMap params = Arguments.createMap();
                 params.putString("message", "Video complete");
+                putAdInfo(params, ttRewardVideoAd);
 
                 sendEvent("OnPlayFinish", params);
                 // Completion finishes the activity right away, just as close and playback error
@@ -94,6 +131,7 @@
             public void onVideoError() {
                 WritableMap params = Arguments.createMap();
                 params.putString("error", "Video playback error");
+                putAdInfo(params, ttRewardVideoAd);
 
                 sendEvent("OnShowFail", params);
                 finish();
@@ -109,25 +147,30 @@
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
                 // A true rewardVerify sends OnServerRewardSuccess with verify set to true. A false
-                // one sends OnServerRewardFail with an error text. rewardType and rewardBundle are
-                // not passed on in either case.
+                // one sends OnServerRewardFail with an error text. Both carry rewardType and the
+                // contents of rewardBundle as reward, or null there when no bundle is given.
+                WritableMap params = Arguments.createMap();
                 if (rewardVerify) {
-                    WritableMap params = Arguments.createMap();
                     params.putBoolean("verify",  rewardVerify);
+                } else {
+                    params.putString("error", "Reward verification failed");
+                }
+                params.putInt("rewardType", rewardType);
+                if (rewardBundle != null) {
+                    params.putMap("reward", bundleToMap(rewardBundle));
+                } else {
+                    params.putNull("reward");
+                }
+                putAdInfo(params, ttRewardVideoAd);
 
-                    sendEvent("OnServerRewardSuccess", params);
-                } else {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("error", "Reward verification failed");
-
-                    sendEvent("OnServerRewardFail", params);
-                }
+                sendEvent(rewardVerify ? "OnServerRewardSuccess" : "OnServerRewardFail", params);
             }
 
             @Override
             public void onSkippedVideo() {
                 WritableMap params = Arguments.createMap();
                 params.putString("message", "Video skipped");
+                putAdInfo(params, ttRewardVideoAd);
 
                 // Skipping only sends OnSkip, and the activity stays open until a close,
                 // completion or error callback finishes it.
